A merged video resource can come out with no variants at all. This happens when none of the group's variants has a usable saved file, either because nothing is saved yet or because every saved URI is in `keySet`. Such an entry gives the list nothing to sort by and nothing to judge as completed or not.

Every video resource should carry at least one variant. When no file is usable, it should carry the whole group, so its position and its completed or not completed placement follow from real variants. Groups with a usable file must keep listing only the usable ones, and the Failed rule must stay as it is.

For each video group the body works out two things from the saved URIs. `allMissing` says whether every variant has a non-empty saved URI that is found in `keySet`, and `pending` collects the variants whose saved URI is non-empty and not in `keySet`. The resource is then built from `pending` alone, with `allMissing` deciding only whether its info is forced to Failed.

The trouble is that `pending` can be empty for a group that is not. A variant with a null or empty saved URI never enters it, and neither does one whose URI is in `keySet`. If all variants fall into those two classes, the constructor receives an empty list. The code has a branch for the all-missing case, so it plainly expects such groups, yet it only adjusts the state and leaves the resource without contents.

Take a group with saved URIs u1 and u2, both in `keySet`. Today `allMissing` is true, `pending` is empty, and the result is a Failed resource that holds nothing. With the new logic the usable list is still empty and the count of missing variants is 2, which equals the group size, so the state is still forced to Failed, but the resource now holds both variants.

Now take a group of one variant whose saved URI is null, which is what I expect while a first download is waiting or running. Today `allMissing` is false because the null check fails, `pending` is empty, and the resource carries the looked-up info with no variant behind it. Under the new logic the missing count is 0 against a size of 1, so the info is still used as it is, and the resource holds that one variant.

The empty list matters further down. Groups and singles are sorted together by the time of their first item, and a resource without items has no first item. Depending on how `TimestampComparator` treats that, the entry either lands in an arbitrary place or the comparison fails; I still have to check which. Then `showCompleted` splits resources on whether all items are checked. If `isAllChecked` is a plain test over the items, an empty list probably passes it, and a video that has not been saved would sit among the completed ones.

I fix this where the list is chosen instead of in the comparator or the filter. Special handling there would hide the symptom in two places and still hand out a resource with nothing in it to whoever reads the result. Dropping empty groups is also wrong: a failed or unfinished video should stay in one of the two lists, and silently losing it would be worse than misplacing it.

The fallback is the whole group and not just its first variant. The info lookup already takes the resource URLs of every variant in the group, so the resource then describes the same set that its info was looked up for. Picking one variant would be an arbitrary choice, and the all-checked question would depend on which variant happened to come first.

For groups that do have a usable file nothing should move. With u1 in `keySet`, u2 not in it and a third variant whose URI is null, the present code passes only u2's variant and does not force Failed. The new code gives the same list, with a missing count of 1 against a size of 3. I keep that on purpose, because mixing unusable variants into a resource that has a good file would change what its checked state means.

Since both results come from the same test on the saved URI, I compute them in one pass. The current form runs through the group twice with nearly mirrored conditions, plus a labelled block, which makes it hard to see that a variant can fail both tests. Counting the missing ones and comparing with `group.size()` gives the same answer as the old check, because a variant without a saved URI is never counted and so keeps the two numbers apart. The name `pending` also goes, since it describes files that are already saved.

The checked flag has to follow the fallback. Today, within a video group, `isInTempDir` is asked only about the variants in `pending`, so for the groups in question no flag is set here at all. I run that loop over whatever the resource is going to hold, otherwise the all-checked filter would read flags nobody has refreshed in this run. This means `isInTempDir` now also receives group variants with a null saved URI or a URI in `keySet`. It takes the whole `postVariant`, so it probably copes, but its handling of a null URI needs confirming.

What a reader of the result notices is limited to groups with no usable file. Their resources carry variants where they carried none, their place in the sorted list now follows the first variant in the group, and they may move between the completed and the remaining list because the split now rests on real checked flags. The forced Failed state, the error taken from the original info and the absent download URL for groups stay as they are. The comments on the class, on `showCompleted` and at the sort should state the new guarantee.

A test should pin down four groups: all URIs in `keySet`, no saved URI at all, one URI in `keySet` beside a null one, and a mix that includes a usable file. The first three should yield every variant of the group, with Failed forced only in the first, and the last should yield only the usable variant. It is also worth running an unsaved group together with a single item under both values of `showCompleted`, asserting that the group appears in exactly one of the two results and at the position its first variant's time calls for.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of post variants into a sorted, filtered list of download resources. Video variants
  * that share an origin URL are merged into one resource, and every other variant becomes its own
- * resource. Each resource takes the info that c_2.H0 returns for itemsByKey and its resource URLs,
+ * resource. A merged resource holds the variants whose saved URI is set and not in keySet, or every
+ * variant of its group when there is none, so a resource always has at least one variant. Each
+ * resource takes the info that c_2.H0 returns for itemsByKey and its resource URLs,
  * and is forced to Failed when its saved URIs are found in keySet. The result is sorted with
  * TimestampComparator and then filtered by showCompleted. Each invoke builds a new instance
  * holding the three inputs and runs the body at once, without suspending.
@@ -39,7 +41,7 @@
     public final PostDownloadManager owner;
     /**
      * When true, only resources whose items are all checked are kept; when false, only the rest
-     * are kept.
+     * are kept. A video group without a usable saved file is judged by all of its variants.
      */
     public final boolean showCompleted;
     /**
@@ -90,36 +92,29 @@
                 break;
             }
             List group = (List)((Map.Entry)iterator.next()).getValue();
-            boolean allMissing;
-            check: {
-                // Each group got at least one item when it was built, so the loop decides the
-                // result. Example: saved URIs u1 and u2 both in keySet give true; if u2 is null or
-                // not in keySet, the result is false.
-                if (group == null || !group.isEmpty()) {
-                    for (PostVariantWithPostInfo entry : (List<PostVariantWithPostInfo>)group) {
-                        String savedUri = entry.postVariant.savedUri;
-                        if (savedUri != null && savedUri.length() != 0 && CollectionsKt.contains((Iterable)keySet, entry.postVariant.savedUri)) {
-                            continue;
-                        }
-                        allMissing = false;
-                        break check;
-                    }
+            // A variant with a saved URI is either missing (URI in keySet) or available; one without
+            // a saved URI is neither. Example: saved URIs u1 (in keySet), u2 (not in keySet) and
+            // null give available = [u2's variant] and missingCount = 1.
+            ArrayList available = new ArrayList<>();
+            int missingCount = 0;
+            for (PostVariantWithPostInfo entry : (List<PostVariantWithPostInfo>)group) {
+                String savedUri = entry.postVariant.savedUri;
+                if (savedUri == null || savedUri.length() == 0) {
+                    continue;
                 }
-                allMissing = true;
-            }
-            // Example: variants with saved URIs u1 (in keySet), u2 (not in keySet) and null give
-            // pending = [u2's variant] only.
-            ArrayList pending = new ArrayList<>();
-            Iterator groupIterator = group.iterator();
-            while (groupIterator.hasNext()) {
-                Object next = groupIterator.next();
-                PostVariantWithPostInfo entry = (PostVariantWithPostInfo)next;
-                String savedUri = entry.postVariant.savedUri;
-                if (savedUri != null && savedUri.length() != 0 && !CollectionsKt.contains((Iterable)keySet, entry.postVariant.savedUri)) {
-                    pending.add(next);
+                if (CollectionsKt.contains((Iterable)keySet, savedUri)) {
+                    missingCount++;
+                } else {
+                    available.add(entry);
                 }
             }
-            // Resource URLs of every variant in the group, not just the pending ones, go into the
+            // Each group got at least one item when it was built, so this cannot hold for an empty
+            // group. A variant without a saved URI keeps it false.
+            boolean allMissing = missingCount == group.size();
+            // With no available variant the resource takes the whole group, so that it still has
+            // items to be sorted and filtered by.
+            List variants = available.isEmpty() ? group : available;
+            // Resource URLs of every variant in the group, not just the available ones, go into the
             // info lookup.
             ArrayList resourceUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
             Iterator urlIterator = group.iterator();
@@ -127,14 +122,15 @@
                 resourceUrls.add(((PostVariantWithPostInfo)urlIterator.next()).postVariant.resourceUrl);
             }
             DownloadingInfoItem info = com.bumptech.glide.c_2.H0(itemsByKey, resourceUrls);
-            for (PostVariantWithPostInfo entry : (ArrayList<PostVariantWithPostInfo>)pending) {
-                // checked is set only on pending variants, from FileMover.isInTempDir.
+            for (PostVariantWithPostInfo entry : (List<PostVariantWithPostInfo>)variants) {
+                // checked is set on exactly the variants the resource holds, from
+                // FileMover.isInTempDir.
                 entry.checked = ((FileMover)lazyDispatcher.getValue()).isInTempDir(entry.postVariant);
             }
             // A group whose saved URIs are all in keySet is marked Failed; otherwise the looked-up
             // info is used as it is.
             DownloadingInfoItem resourceInfo = allMissing ? DownloadingInfoItem.copyWith(info, DownloadState.Failed, null, 37) : info;
-            PostDownloadResource resource = new PostDownloadResource(pending, resourceInfo, null, null, 28);
+            PostDownloadResource resource = new PostDownloadResource(variants, resourceInfo, null, null, 28);
             // The error comes from the original info, even when the state was overridden to Failed
             // above.
             resource.error = info.failedReason;
@@ -170,7 +166,8 @@
         }
         ArrayList allResources = (ArrayList) CollectionsKt.plus(groupResources, singleResources);
         // Groups and singles are sorted together, so video groups and single items interleave by
-        // their first item's time.
+        // their first item's time. Every resource has a first item, also a group without any
+        // available variant.
         Iterable sorted = CollectionsKt.sortedWith(allResources, new TimestampComparator());
         ArrayList filtered = new ArrayList<>();
         for (Object item : sorted) {
